The wallet screen's balance refresh is unfriendly. Every network failure, and every response the screen cannot parse, shows a toast and closes the page, even when a perfectly good balance is already on screen. A response whose balance is missing or not a number is displayed literally as "NaN". No loading indicator ever appears, although the screen already tries to dismiss one. A non-200 reply silently drops the server's message.

The screen should show that it is loading and keep the last known balance when a refresh fails. It should tell the user why, and let them retry or leave.

Today the screen fills the balance field from the "d_yue" extra in onCreate, then calls initData from onResume to fetch the real balance. The request handler has three outcomes. On a successful body with status 200 it reads "data" with optDouble, stores it in d_yue and formats it with "%.0f". On a body that fails to parse it toasts "数据格式有误" and calls finish(). On a transport failure it toasts R.string.netNull and also calls finish(). For any other status it does nothing, so the message string it pulls out with optString is never used.

The biggest problem is that both error paths close the activity. initData runs on every onResume, so it runs again when the user comes back from the top-up, transfer or records pages. A flaky connection at that moment throws the user out of the wallet, even though the field already holds a usable value: either the passed-in extra or the result of an earlier fetch. That punishes the user for a background refresh they never asked for.

The second problem is the NaN case. The existing comment says optDouble gives NaN when "data" is missing or not numeric. The code then assigns that NaN to d_yue and formats it, and String.format("%.0f", NaN) yields "NaN". For example, a reply of status 200 with data set to "abc" turns the balance text into "NaN" today, and the good value that was there before is lost.

Third, the class has a Dialog field and a dialogDismiss method that both callbacks call, but nothing ever creates or shows a dialog. So the user gets no sign that a request is running, and dialogDismiss is effectively a no-op.

What I want is one coherent behaviour. A loading dialog appears while the balance request runs. A good value replaces the shown balance. Every kind of unusable outcome leaves the shown balance alone and opens a dialog with the reason and two choices: retry, which runs initData again, or leave, which finishes the activity. The user can still get the old "close the page" result, but only by choosing it.

For the loading indicator I use the existing dialog field rather than adding a second one. That way the existing dialogDismiss calls in both callbacks start doing real work without being touched. A ProgressDialog is a Dialog, so it fits the declared type. I create it lazily once with setCanceledOnTouchOutside(false) and reuse it on later resumes. I show it only when it is not already showing.

For the retry prompt I build an AlertDialog with the platform builder and keep it in its own field. Before building a new one I dismiss any previous prompt that is still up, so repeated failures never stack prompts. initData also dismisses a showing prompt before it starts, so that a resume or a retry tap does not leave a stale prompt over the spinner. I leave the prompt cancelable: the back key just dismisses it and leaves the user on the page with the last balance. That is a reasonable third option next to the two buttons.

Because onResume now re-runs a request that may show dialogs, I also guard against overlapping requests. A loading flag is set at the start of initData and cleared right after the log call in onSuccess and as the first statement of onFailure. While it is set, initData returns at once. Without it, a quick pause and resume could start two requests racing to update the same TextView, and two error prompts could arrive back to back. The flag is cleared before any parsing, so a JSONException or the NaN early return cannot leave it stuck.

The NaN case now reads the value into a local first. If the local is NaN or infinite, the handler opens the retry prompt with the same "数据格式有误" text the parse error already uses and returns without touching d_yue or tv_yue. Only a finite value is stored and shown, through the unchanged "%.0f" formatting, so 7.5 still shows as "8". The parse-error branch keeps its printStackTrace and its message text. That text now appears in the prompt rather than a toast, and the branch no longer calls finish(). The old comment contrasting this page with MyZichanActivity on closing becomes false, so I replace it with one that describes the new behaviour. The transport-failure branch shows the prompt with the R.string.netNull text, resolved through MyqianbaoActivity.this.getString so it is clearly the activity's method inside the anonymous handler.

For non-200 statuses I keep the promise that the shown value stays untouched. I only add a toast of the server's message when optString returned something non-empty, since optString gives an empty string for a missing field. A reply of status 401 with message "未登录" therefore shows that text, where today it shows nothing. A non-200 reply without a message behaves exactly as before. I deliberately do not open the retry prompt here: a business-level refusal is probably not something an immediate retry fixes.

There are lifecycle edges. The callbacks can arrive after the user has left, so both new show helpers return early when isFinishing() is true. That avoids adding a window to a dying activity. I also add onDestroy to dismiss the spinner and any open prompt before super.onDestroy(), so that leaving mid-request does not leak a window. Tapping leave calls finish(), and then onDestroy cleans up. Tapping retry lets the builder auto-dismiss the prompt, then calls initData. Because loading was already cleared in the callback, that call really starts a new request.

The class header comment describes the old failure behaviour, so it has to change to match. It should say that a loading dialog is shown, that non-200 toasts the server message, and that a failed request, an unparseable body or a non-numeric balance keeps the last value and asks whether to retry or leave. I also adjust the onResume comment to mention that a fetch already in flight is not duplicated. Both callers start the screen with a plain Intent and are unaffected; the public click handlers, initData and dialogDismiss keep their signatures.

A test should pin down several things. A status-200 body with a numeric "data" of 7.5 sets the field to "8". A status-200 body with "data" of "abc" leaves the previous text, such as "0" from a missing extra, and shows a prompt instead of "NaN". A malformed body and a transport failure both leave the activity running with the prompt visible. Tapping retry issues exactly one new request, and tapping leave finishes the activity. Calling initData twice without a callback in between issues only one request. A non-200 body with a message shows the toast and leaves the balance unchanged.

@@ -1,13 +1,18 @@
 /*
  * Wallet page: shows a balance right away from the "d_yue" extra, then replaces it with the server
  * value fetched on every onResume. The click handlers open wallet-related pages in
- * CommonWebViewActivity or start ZhuanzhangActivity. A non-200 status leaves the shown value
- * untouched; a failed request or an unparseable body closes the screen.
+ * CommonWebViewActivity or start ZhuanzhangActivity. A loading dialog is shown while the fetch
+ * runs. A non-200 status leaves the shown value untouched and toasts the server message, if any;
+ * a failed request, an unparseable body or a non-numeric balance keeps the last shown value and
+ * asks whether to retry or leave the screen.
  */
 package com.zenderix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +32,9 @@
 	private static final String TAG = "MyqianbaoActivity";
 	private TextView tv_yue; 
 	private Dialog dialog = null;
+	private AlertDialog retryDialog = null;
+	// True while a balance request is in flight, so a quick second onResume does not start another.
+	private boolean loading = false;
 
 	private double d_yue = 0;
 	
@@ -42,12 +50,21 @@
 	}
 	
 	public void initData(){ 
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		showLoading();
 		RequestParams params = new RequestParams();
 		chlient.chlientPost("https://api.app.example//api/purse/balance", params, this,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						Log.i(TAG, "mishu：" + content);
+						loading = false;
 						dialogDismiss();
 						JSONObject json;
 						try {
@@ -57,25 +74,33 @@
 							if (status == 200) {
 								// Here "data" is the balance itself as a bare number, not an
 								// object; optDouble gives NaN if it is missing or not numeric.
-								d_yue = json.optDouble("data");
+								double value = json.optDouble("data");
+								if (Double.isNaN(value) || Double.isInfinite(value)) {
+									// Would otherwise be shown as "NaN"; keep the last value.
+									showRetryDialog("数据格式有误");
+									return;
+								}
+								d_yue = value;
 								// Rounded to whole units the same way as on the summary screen,
 								// e.g. 7.5 shows as "8".
 								tv_yue.setText(String.format("%.0f", d_yue));
+							} else if (message.length() > 0) {
+								// The shown balance stays as it was; only the server's reason is shown.
+								Util.displayToast(MyqianbaoActivity.this, message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Util.displayToast(MyqianbaoActivity.this, "数据格式有误");
-							// Unlike MyZichanActivity, a parse error closes this page as well.
-							MyqianbaoActivity.this.finish();
+							// A parse error keeps this page open; the user chooses to retry or leave.
+							showRetryDialog("数据格式有误");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) { // 请求出错
+						loading = false;
 						dialogDismiss();
 						Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
-						Util.displayToast(MyqianbaoActivity.this, R.string.netNull);
-						MyqianbaoActivity.this.finish();
+						showRetryDialog(MyqianbaoActivity.this.getString(R.string.netNull));
 					}
 				});
 	}
@@ -123,8 +148,17 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume follows onCreate, so the first server fetch happens here and repeats each time
-		// the user returns, e.g. after a top-up page.
+		// the user returns, e.g. after a top-up page, unless a fetch is still in flight.
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dialogDismiss();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -138,4 +172,44 @@
 			dialog.dismiss();
 		}
 	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage("正在加载...");
+			progress.setCanceledOnTouchOutside(false);
+			dialog = progress;
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						MyqianbaoActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
